The data source serves the player's random reads from one sequential stream, but its seeking trusts `InputStream.skip` to move the full distance every time. `skip` may legally stop short. When it does, the next read returns bytes from the wrong offset and the recorded offset drifts away from the stream's real one. That also skews the reported size, because `getSize` builds on that offset.

Seeking should land exactly on the requested offset whenever the stream is long enough. A request past the end should report end of stream while keeping the true offset. A read at the current offset should not rewind the stream at all.

Today `readAt` moves the stream in one of two ways. If the stored offset in `positionRef` is at or beyond the requested `position`, it calls `reset()` and then `skip(position)`. Otherwise it calls `skip(position - positionRef.element)`. In both cases it then sets `positionRef.element = position` without looking at what `skip` returned. The contract of `InputStream.skip` allows it to skip fewer bytes than asked, or none. Buffered streams often skip only what sits in their buffer, and some streams return 0 until they are read from. The stream and the stored offset can therefore disagree, and nothing notices.

Take a concrete case. `positionRef.element` is 100 and the player asks for 250. The present lines call `skip(150)`. Suppose the stream skips only 64. The stream now sits at 164, but `positionRef.element` becomes 250, and `read` fills the caller's buffer with bytes that start at offset 164 while the caller believes they start at 250. The player gets wrong media data without any error. Every later forward seek computes its gap from the wrong base, so the error compounds. Under the new lines the seek keeps skipping until all 150 bytes are covered. The stream and `positionRef` both end at 250, and the read returns the right bytes.

A second case is a request beyond the end. The stream holds 1000 bytes, `positionRef.element` is 900, and the player asks for 1200. The present code calls `skip(300)`, which can skip at most 100, then stores 1200 and reads -1. After that, `getSize` reports 1200 plus `available()`, which is probably 0 at the end, so it says the media is 1200 bytes long. Under the new lines the seek stops at the real end. `positionRef.element` becomes 1000, `readAt` returns -1 without calling `read`, and `getSize` reports 1000. The header comment promises that `readAt` keeps `positionRef` at the stream's offset and that `getSize` relies on it. The new lines make that promise actually hold.

There is a smaller awkwardness in the backward branch. Its condition is `>=`, so a read at exactly the current offset also rewinds. With `positionRef.element` at 100 and a request for 100, the present code resets to the mark and skips 100 bytes again, only to land where it already was. Players commonly read sequentially, so this is the most frequent request, and each one pays for a full rewind and re-skip from the start. Rewinding is only needed when the request lies strictly behind the current offset. With the new lines, a request equal to the offset skips zero bytes and reads straight away.

I want the seeking logic in one place rather than spread across four separate fetches of `inputRef.element`. The present body reads the stream out of `inputRef` four times, as `stream` through `stream4`, and null-checks each one. I read it once at the top of the non-null-buffer branch. A private `seekTo` decides between rewinding and skipping forward. It then sets `positionRef` from the number of bytes actually covered, not from the requested value. A static `skipFully` loops over `skip`. When `skip` returns 0 or less, it reads a single byte to tell "no progress yet" apart from "end of stream". A byte read counts as one skipped. A -1 read ends the loop. It returns how many bytes it really moved, so the caller never has to guess.

One alternative the code suggests is to keep calling `skip` until it returns 0 and treat that as the end. That is wrong, because 0 does not mean end of stream under the contract. A stream that needs a read before it can skip would then be treated as exhausted at the wrong point. The single-byte read fallback is the portable way to get the truth. A second alternative is to check the return value once and throw when it falls short. That pushes a legal, ordinary behaviour up to the player as an error. Looping is what the contract expects callers to do.

In `seekTo`, the stored offset is updated only after the skip finishes. It starts from the current `positionRef.element`, or from 0 after `reset()`, and adds what `skipFully` covered. If `reset()` throws, as it does for streams without mark support, the exception propagates with `positionRef` untouched, just as it does now. The rewind still assumes the mark sits at offset 0, as the present `reset()` followed by `skip(position)` already does. I note that assumption in the header comment so whoever creates the stream knows it.

The observable results of `readAt` stay the same where they were well defined. A null buffer still returns -1 and changes nothing. A missing stream still stores `position` in `positionRef` and returns 0. That is a little odd, but a caller may depend on it, so I keep it exactly. A successful read still returns whatever `InputStream.read` returns. A read of 0 or -1 still leaves the offset at `position`, because in that path the seek has reached `position` exactly. The one new result is -1 when the stream ends before `position`. The old code would almost always have returned -1 there too, since the stream was at its end. The difference is that `positionRef` now records the real end instead of a value past it. I note the case in the result comment and in the `@return` line.

The example comment about going forward skipping only the gap, at offset 100 with a request for 250 skipping 150, still describes the forward path. It now lives inside `seekTo` next to the code it describes. The Chinese comment marking the data-restoration step stays at the seek call. `close` and `getSize` keep their code. `getSize`'s comment remains true, because it describes the sum of the offset and `available()`, and that offset is now accurate.

Edge cases I need to respect are these. A forward gap of 0 makes `skipFully` return 0 immediately without touching the stream. A negative gap cannot happen, because `seekTo` rewinds whenever `positionRef.element` is greater than `position`, and after a rewind the gap is `position - 0`. A negative `position` would be a caller bug. It would rewind and then skip nothing, which leaves `positionRef` at 0 and then reads from the start. That is no worse than today. A `skip` implementation that returns more than requested would break the loop's accounting, but the contract forbids it, so I do not defend against it.

Tests should use a stream wrapper whose `skip` moves at most a few bytes, or returns 0 on every other call. They should check that a forward `readAt` returns the bytes at exactly the requested offset. A wrapper over a byte array that supports mark should show that a backward `readAt` after a forward one returns the correct bytes. They should also check that a `readAt` at the current offset does not call `reset()`. A request past the end should return -1, leave `positionRef.element` equal to the data length, and make `getSize` report that length. Finally, tests should confirm that a null buffer still returns -1 and that a missing stream still returns 0 with `positionRef` set to the requested position.

@@ -1,6 +1,10 @@
 /*
  * Serves a player's random-access reads from a sequential InputStream by moving the stream to each
- * requested offset before reading. The stream and the current offset live in Ref holders passed in
+ * requested offset before reading. Seeking skips until the full distance is covered, since
+ * InputStream.skip may move less than asked. Moving backward calls reset(), so the stream must
+ * support mark/reset with its mark at offset 0. Moving forward never rewinds, and a read at the
+ * current offset does not move the stream at all.
+ * The stream and the current offset live in Ref holders passed in
  * by the creator, so the creator and this adapter share them. Any stream placed in inputRef is
  * used on the next call. readAt keeps positionRef at the stream's offset, and getSize relies on
  * that value.
@@ -52,7 +56,7 @@
      * @param buffer    需加载的流数据
      * @param offset    开始读取位置
      * @param size      读取长度
-     * @return 读取实际长度
+     * @return 读取实际长度, or -1 when the stream ends before position
      */
     @Override
     public int readAt(long position, @Nullable byte[] buffer, int offset, int size) throws IOException {
@@ -62,43 +66,67 @@
                 return ((Number) apply).intValue();
             }
         }
-        // The result is -1 for a null buffer and 0 when there is no stream. Otherwise it is the
-        // count InputStream.read returns, which is -1 at the end of the stream.
+        // The result is -1 for a null buffer and 0 when there is no stream. It is also -1 when the
+        // stream ends before position. Otherwise it is the count InputStream.read returns, which
+        // is -1 at the end of the stream.
         int read;
         if (buffer != null) {
-            // 还原数据
-            if (positionRef.element >= position) {
-                InputStream stream = (InputStream) inputRef.element;
-                if (stream != null) {
-                    stream.reset();
+            InputStream stream = (InputStream) inputRef.element;
+            if (stream == null) {
+                positionRef.element = position;
+                read = 0;
+            } else {
+                // 还原数据
+                seekTo(stream, position);
+                if (positionRef.element < position) {
+                    // The stream ended first; the offset stays at its real end.
+                    read = -1;
+                } else {
+                    read = stream.read(buffer, offset, size);
+                    // A read of 0 or -1 leaves the offset at position.
+                    if (read > 0) {
+                        positionRef.element += read;
+                    }
                 }
-                InputStream stream2 = (InputStream) inputRef.element;
-                if (stream2 != null) {
-                    stream2.skip(position);
-                }
-            } else {
-                // Going forward only skips the gap: at offset 100, a request for 250 skips 150.
-                long skip = position - positionRef.element;
-                InputStream stream3 = (InputStream) inputRef.element;
-                if (stream3 != null) {
-                    stream3.skip(skip);
-                }
-            }
-            positionRef.element = position;
-            InputStream stream4 = (InputStream) inputRef.element;
-            if (stream4 != null) {
-                read = stream4.read(buffer, offset, size);
-            } else {
-                read = 0;
-            }
-            // A read of 0 or -1 leaves the offset at position.
-            if (read > 0) {
-                positionRef.element += read;
             }
         } else {
             read = -1;
         }
         return read;
+    }
+
+    /**
+     * Moves the stream to position, or to its end if it is shorter, and stores the offset reached.
+     */
+    private void seekTo(InputStream stream, long position) throws IOException {
+        long start = positionRef.element;
+        if (start > position) {
+            stream.reset();
+            start = 0;
+        }
+        // Going forward only skips the gap: at offset 100, a request for 250 skips 150.
+        positionRef.element = start + skipFully(stream, position - start);
+    }
+
+    /**
+     * Skips count bytes unless the stream ends first.
+     *
+     * @return the number of bytes actually skipped
+     */
+    private static long skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; read one byte to tell the two apart.
+                if (stream.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return count - remaining;
     }
 
     @Override
